While the Quarara terms acceptance is still running, the screen keeps taking other answers. Pressing reject at that moment reports a rejection and can then be followed by an acceptance. Closing the dialog can likewise be followed by an acceptance or an error. The caller needs one consistent outcome.

While acceptance is running, reject should do nothing, both buttons should look and be announced as unavailable, and the progress indicator should sit centred over the content. Closing must stay possible, and after it neither acceptance nor an error may be reported. Otherwise accept, reject and error reporting stay as they are.

The accept handler in `QuararaTermsContent` launches a coroutine in the lifecycle scope and waits there for `viewModel.acceptTerms()`. Until that call returns, the rest of the screen behaves as if nothing were happening. `onReject` is handed to `Content` unchanged, and the dialog passes `onAborted` directly as `onClosed`. Only a second accept is stopped, by the `isAccepting` flag.

The consequence is contradictory callbacks. Suppose the user presses accept, `acceptTerms()` suspends, and the user presses reject before it returns true. Under the present lines `onReject` runs once, and then the coroutine resumes and `onAccept` runs once as well. The caller has been told both no and yes for the same terms. With the new lines the reject press does nothing, and the only callback is `onAccept`.

Closing has a similar flaw. `onClosed` calls `onAborted` but does not touch the running coroutine, which belongs to the lifecycle owner and not to the dialog. If the view model then ends up with the message "Network down", the present lines give `onAborted` followed by `onError("Network down")`, unless that owner has been destroyed in between. The new lines give `onAborted` and nothing after it.

Reject and close deserve different treatment. Reject is an answer, and an acceptance already under way may be recorded at the other end before any cancellation reaches it. Reporting a rejection at that point could be plainly wrong, so I ignore reject until the request ends. Close is not an answer, and a full-screen dialog that refuses to close during a slow request would trap the user. It therefore stays available and drops the pending result.

Dropping the result does not promise that the acceptance was undone. Cancelling the job asks `acceptTerms()` to stop, but whether the view model cooperates, and what has been recorded by then, still has to be checked there. What this screen can guarantee is that the caller hears only `onAborted`, and that is the contract I aim for.

The two flags live inside `QuararaTermsContent`, where the dialog's close handler cannot reach them. I move the tracking into a small state holder, `QuararaTermsAnswerState`, which the dialog creates and passes down. The new parameter of `QuararaTermsContent` comes last and has a remembered default, so a call with the present four arguments still compiles. `isAccepting` and `isLoading` are set and reset together around one request, so a single fact, whether a job is pending, can replace both.

The holder keeps the pending `Job` rather than a boolean, because a boolean cannot tell an abandoned request from a newer one. If the caller leaves the dialog open after `onAborted`, the user may press accept again while the first coroutine is still unwinding. Each coroutine compares its own job with the stored one before it calls back or clears the state, so the old one can neither report nor reset the new one.

That comparison also covers a request that swallows cancellation and returns true anyway. Calling `cancel()` alone would not be enough in that case, since the code after the request would go on to call `onAccept`. For the same reason `abandon()` clears the stored job first and cancels second. On a main dispatcher that resumes immediately, the `finally` block could run inside `cancel()` itself, and by then it must already see that it is no longer the current request.

Starting the job needs similar care. The lifecycle scope normally runs the coroutine body immediately when launched from the main thread, so a request that never suspends would finish before `launch` returns. If the job were stored only afterwards, the state would stay pending forever. I launch with `CoroutineStart.LAZY`, store the job, and then call `start()`, which keeps the order correct for both quick and slow requests.

Error handling keeps its present meaning for a request that has not been abandoned. `onAccept` is still called inside the `try`, a `CancellationException` is still rethrown, and other exceptions are still swallowed. The pending state is still cleared before `errorMessage` is checked. This includes cancellation caused by the destroyed lifecycle owner: the job is still the stored one in that case, so a non-empty message is reported as it is today.

The reject guard belongs in the callback and not only in the appearance of the button. `isWaiting` is a value captured at composition, so a reject tap that arrives before the next recomposition would still see the old value. The lambda in `QuararaTermsContent` reads `answerState.isAccepting` at the moment of the click, which closes that gap. A second accept is stopped inside `accept()` in the same way.

The user must also see why the buttons do not respond. I do not know from this code that the two TMO buttons take an enabled argument, so I work through the modifier they already accept: a lower alpha and `disabled()` semantics while waiting. The semantics matter because a screen reader would otherwise offer buttons that silently do nothing. `Actions` and `Content` receive a trailing `isWaiting` parameter that defaults to false, so they look as they do now unless told otherwise.

The progress indicator is at present emitted before `Content` into whatever parent is there, so its position depends on that parent. It can end up beside the content or beneath it. Since `Content` fills the available size, a `Box` with centred alignment and the indicator emitted second puts it over the middle of the visible area, even when the user has scrolled down to the buttons. The indicator does not cover the small-print link with any blocking layer, and opening that link during the wait does no harm.

Tests should drive the holder with a request that suspends on a `CompletableDeferred`. One should complete it with true and expect one `onAccepted` call followed by `onFinished`, and another should abandon it first and expect neither. A request that catches cancellation and returns true should also stay silent after `abandon()`, and a request that returns immediately should leave `isAccepting` false. A Compose test should press reject during the wait and expect no callback, then press it again after a false result and expect exactly one.

@@ -2,11 +2,11 @@
  * Builds the Compose screen where the user accepts or rejects the Quarara terms: a title, a
  * checklist of three term items, a small-print paragraph with a learn-more link, accept and reject
  * buttons, and a restriction note. QuararaTermsDialog places QuararaTermsContent inside a
- * full-screen dialog, and QuararaTermsContent wraps the stateless Content layout. The reject
- * callback goes straight down to the reject button. The accept callback is held back until
- * viewModel.acceptTerms() returns true. All visible text is resolved through LocalLanguageService,
- * and the only mutable state is the focus flag in SmallPrint and the two accept flags in
- * QuararaTermsContent.
+ * full-screen dialog, and QuararaTermsContent wraps the stateless Content layout. The accept
+ * callback is held back until viewModel.acceptTerms() returns true. While that call is running the
+ * reject callback is ignored, and closing the dialog abandons the call so that its result is never
+ * reported. All visible text is resolved through LocalLanguageService, and the only mutable state
+ * is the focus flag in SmallPrint and the pending request in QuararaTermsAnswerState.
  */
 package com.valsaro.feature.quarara.ui
 
@@ -27,10 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -60,6 +63,9 @@
 import com.valsaro.core.designsystem.view.button.TMOSecondaryButton
 import com.valsaro.core.designsystem.view.divider.TMODivider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -151,19 +157,33 @@
     )
 }
 
-@Composable
-fun Actions(onAccept: () -> Unit, onReject: () -> Unit) {
+// Opacity of the accept and reject buttons while an acceptance is running.
+private const val WAITING_ACTIONS_ALPHA = 0.38f
+
+/**
+ * Shows the accept button above the reject button. isWaiting only changes how the buttons look and
+ * how they are announced. The callbacks themselves decide whether a press has any effect.
+ */
+@Composable
+fun Actions(onAccept: () -> Unit, onReject: () -> Unit, isWaiting: Boolean = false) {
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (isWaiting) WAITING_ACTIONS_ALPHA else 1f)
+        .semantics {
+            // Screen readers announce the buttons as disabled while the answer is being processed.
+            if (isWaiting) disabled()
+        }
     val languageService = LocalLanguageService.current
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         TMOPrimaryButton(
             text = languageService.getFormattedString(R.string.quarara_terms_action_accept),
             onClick = onAccept,
-            modifier = Modifier.fillMaxWidth()
+            modifier = buttonModifier
         )
         TMOSecondaryButton(
             text = languageService.getFormattedString(R.string.quarara_terms_action_reject),
             onClick = onReject,
-            modifier = Modifier.fillMaxWidth()
+            modifier = buttonModifier
         )
     }
 }
@@ -171,7 +191,8 @@
 @Composable
 fun Content(
     onAccept: () -> Unit,
-    onReject: () -> Unit
+    onReject: () -> Unit,
+    isWaiting: Boolean = false
 ) {
     val languageService = LocalLanguageService.current
     // Padding comes before verticalScroll, so the 20dp and 10dp insets stay outside the scrolling
@@ -189,7 +210,7 @@
         )
         TermsItemList()
         SmallPrint()
-        Actions(onAccept = onAccept, onReject = onReject)
+        Actions(onAccept = onAccept, onReject = onReject, isWaiting = isWaiting)
         // The restriction note is built from two styled spans: the restriction text in
         // interMedium14, then the disclaimer in bodySmall with a leading space so the two parts do
         // not run together.
@@ -210,55 +231,98 @@
     }
 }
 
+/**
+ * Tracks the acceptance request that is currently running, if any, so that the caller receives one
+ * consistent outcome. The content reads isAccepting to hold back other answers, and the dialog
+ * calls abandon when the user closes it.
+ */
+@Stable
+class QuararaTermsAnswerState {
+    // The job also identifies the request: a coroutine whose job is no longer stored here has been
+    // abandoned and must not report anything.
+    private val pendingJob = mutableStateOf<Job?>(null)
+
+    val isAccepting: Boolean
+        get() = pendingJob.value != null
+
+    /**
+     * Runs request in scope unless another request is still running. onAccepted is called only when
+     * request returns true. onFinished is called after success, failure and cancellation. Neither
+     * is called once the request has been abandoned.
+     */
+    fun accept(
+        scope: CoroutineScope,
+        request: suspend () -> Boolean,
+        onAccepted: () -> Unit,
+        onFinished: () -> Unit
+    ) {
+        if (isAccepting) return
+        // Started lazily so that the job is stored before the body runs. Otherwise a request that
+        // never suspends could finish first and leave a completed job behind as pending.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
+            try {
+                val accepted = request()
+                // The request may ignore cancellation and still return true after abandon.
+                if (accepted && pendingJob.value === ownJob) onAccepted()
+            } catch (e: Exception) {
+                // A CancellationException is rethrown so that cancellation propagates. Any other
+                // exception is swallowed here, and onFinished is left to report errors.
+                if (e is CancellationException) throw e
+            } finally {
+                if (pendingJob.value === ownJob) {
+                    pendingJob.value = null
+                    onFinished()
+                }
+            }
+        }
+        pendingJob.value = job
+        job.start()
+    }
+
+    /** Cancels the running request, if any, and drops its result. */
+    fun abandon() {
+        val job = pendingJob.value
+        // Cleared before cancelling, because the finally block may run inside cancel().
+        pendingJob.value = null
+        job?.cancel()
+    }
+}
+
 @Composable
 fun QuararaTermsContent(
     onAccept: () -> Unit,
     onReject: () -> Unit,
     onError: (String) -> Unit,
-    viewModel: QuararaTermsViewModel
+    viewModel: QuararaTermsViewModel,
+    answerState: QuararaTermsAnswerState = remember { QuararaTermsAnswerState() }
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleScope = lifecycleOwner.lifecycleScope
-    // isAccepting stops a second acceptTerms call from starting while one is running. isLoading
-    // controls whether the progress indicator is shown.
-    val isAccepting = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(false) }
-    // The indicator is emitted before Content in the same parent, so it appears alongside the
-    // content rather than replacing it.
-    if (isLoading.value) TWCircularProgressIndicator()
-    Content(
-        onAccept = {
-            isLoading.value = true
-            if (!isAccepting.value) {
-                isAccepting.value = true
+    // Content fills the box, and the indicator is emitted after it, so the indicator is drawn
+    // centred on top of the content.
+    Box(contentAlignment = Alignment.Center) {
+        Content(
+            onAccept = {
                 // Runs in the lifecycle scope of the current LocalLifecycleOwner, so the call is
                 // cancelled when that owner is destroyed.
-                lifecycleScope.launch {
-                    try {
-                        val accepted = viewModel.acceptTerms()
-                        // onAccept is called only when acceptTerms returns true. A false result
-                        // just falls through to the finally block, which resets the flags.
-                        if (accepted)
-                            onAccept()
-                    } catch (e: Exception) {
-                        // A CancellationException is rethrown so that cancellation propagates. Any
-                        // other exception is swallowed here, and errors are reported only through
-                        // errorMessage in the finally block.
-                        if (e is CancellationException) throw e
-                    } finally {
-                        isAccepting.value = false
-                        isLoading.value = false
-                        // The finally block runs on success, failure and cancellation, and it
-                        // checks errorMessage every time. For example, if acceptTerms throws after
-                        // the view model sets a non-empty message, both flags return to false and
-                        // onError receives that message.
+                answerState.accept(
+                    scope = lifecycleScope,
+                    request = { viewModel.acceptTerms() },
+                    onAccepted = onAccept,
+                    onFinished = {
+                        // errorMessage is checked after every outcome, so a message set before
+                        // acceptTerms throws is still reported.
                         if (viewModel.errorMessage.value.isNotEmpty()) onError.invoke(viewModel.errorMessage.value)
                     }
-                }
-            }
-        },
-        onReject = onReject
-    )
+                )
+            },
+            // Read at click time, so a press that arrives before recomposition is ignored as well.
+            onReject = { if (!answerState.isAccepting) onReject() },
+            isWaiting = answerState.isAccepting
+        )
+        if (answerState.isAccepting) TWCircularProgressIndicator()
+    }
 }
 
 @Composable
@@ -270,12 +334,18 @@
     viewModel: QuararaTermsViewModel
 ) {
     val languageService = LocalLanguageService.current
+    // Held here rather than in QuararaTermsContent, because closing has to reach a running request.
+    val answerState = remember { QuararaTermsAnswerState() }
     // Closing the dialog calls onAborted, which is a separate callback from onReject, so
-    // dismissing the dialog is reported differently from pressing the reject button.
+    // dismissing the dialog is reported differently from pressing the reject button. A running
+    // acceptance is abandoned first, so neither onAccept nor onError follows onAborted.
     QuararaFullScreenDialog(
         title = languageService.getFormattedString(R.string.quarara_terms_title_launch_small_print),
-        onClosed = onAborted
+        onClosed = {
+            answerState.abandon()
+            onAborted()
+        }
     ) {
-        QuararaTermsContent(onAccept, onReject, onError, viewModel)
-    }
-}
+        QuararaTermsContent(onAccept, onReject, onError, viewModel, answerState)
+    }
+}
